The range picker gives no sign of how long the chosen range is. This matters most for ranges that cross midnight, such as 22:00 to 06:00, which are accepted as they are. The dialog should show the length of the current range next to its title. The shown length should follow every change to either picker and stay correct after the dialog is re-created.

Today the dialog's title is the platform's generic time picker title. The constructor looks it up by name with getIdentifier and sets it once. Both pickers register the dialog as their OnTimeChangedListener, but onTimeChanged only holds a "nothing to do" comment. The only feedback a user gets is the two raw times. When the end is earlier than the start, applySelection still passes the range on unchanged. So a user who meant 08:00 to 16:00 but left the end at 06:00 sees nothing odd before pressing the positive button. Showing the range length is what the pickers alone cannot tell the user.

The natural hook already exists: the dialog is the time-changed listener for both pickers, so onTimeChanged is where the display should be refreshed. I want one private helper that reads both pickers, works out the length in minutes and sets the title to the platform title followed by the length as hours and minutes. The helper repeats the same system resource lookup the constructor uses, so the wording stays the platform's own. I considered keeping the hourFrom and minuteFrom fields in sync and computing from them. The comment on those fields says they hold only the constructor's values and that the pickers hold the selection, so the helper reads the pickers, just as applySelection does. I could also put the length in the layout, but that needs a new view in a layout resource, and the title is already under this class's control.

The length is taken modulo a day, so an end earlier than the start counts as the next day. For 22:00 to 06:00 the start is 1320 and the end is 360 minutes into the day. (360 − 1320 + 1440) % 1440 gives 480, shown as "(8:00)" after the title. For 09:00 to 17:30, 1050 − 540 gives 510, shown as "(8:30)". Today both cases show only the bare title. Equal start and end give 0:00 rather than a full day. That fits the modulo reading, and a test should pin it down together with the two examples above.

Three places are involved. At the end of the constructor, once both pickers hold their initial values, I call the helper so the dialog opens with a length; the earlier plain setTitle call just gets overwritten. onTimeChanged calls the helper. onRestoreInstanceState also calls it after setting both pickers. Setting the pickers there probably triggers the listener when a value actually changes, but an explicit call does not depend on that. The listener is attached to each picker only after its initial values are set. So the helper cannot run from the constructor before both pickers exist.

Nothing a caller receives changes. onTimeRangeSet still gets the four picker values unchanged, the button texts stay the same, and the saved bundle keeps its four keys. The only visible difference is the title text. String.format with the default locale is enough here and needs no new import.

@@ -108,6 +108,21 @@
         toPicker.setCurrentHour(this.hourTo);
         toPicker.setCurrentMinute(this.minuteTo);
         toPicker.setOnTimeChangedListener(this);
+
+        updateTitle();
+    }
+
+    /**
+     * Shows the length of the picked range after the platform title. An end earlier than the
+     * start counts as the next day, so 22:00 to 06:00 reads as 8:00.
+     */
+    private void updateTitle() {
+        Resources systemResources = Resources.getSystem();
+        int resId = systemResources.getIdentifier( "time_picker_dialog_title", "string", "android" );
+        int from = fromPicker.getCurrentHour() * 60 + fromPicker.getCurrentMinute();
+        int to = toPicker.getCurrentHour() * 60 + toPicker.getCurrentMinute();
+        int length = (to - from + 24 * 60) % (24 * 60);
+        setTitle(String.format("%s (%d:%02d)", systemResources.getString(resId), length / 60, length % 60));
     }
 
     private void applySelection(){
@@ -143,7 +158,7 @@
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        // nothing to do.
+        updateTitle();
     }
 
     @Override
@@ -163,6 +178,8 @@
         toPicker.setIs24HourView(true);
         toPicker.setCurrentHour(hourTo);
         toPicker.setCurrentMinute(minuteTo);
+
+        updateTitle();
     }
 
     @Override
